The bridge has a log request, but nothing can ever turn it on: canLog starts false, no request changes it, and every log request answers success while writing nothing. Page scripts should be able to send setCanLog with {"enabled":true} or {"enabled":false}, optionally with a "level" naming the lowest level to write. Log requests should also accept an optional "level" of verbose, debug, info, warn or error, with info used when it is absent or unknown. Bad setCanLog input should be reported and leave logging unchanged. Logging stays off by default, and log requests still always answer success.

The log request is a feature that cannot be used at present. logContent writes only when canLog is true, canLog is a private var that starts false, and the only request that touches it, "canLog", just reports its value. Because the field is private, no other class can switch it on directly, and no request does so either. The branch that calls Log.i is therefore never reached.

A concrete case shows this. A page sends "log" with {"content":"slow frame"}. The present lines test canLog, find false, skip the write and return success(true). If the page first sends "setCanLog" with {"enabled":true}, that name is not one that handleSendRequest knows, so it goes to the base handler, and canLog is still false afterwards. The page is told that its log call succeeded, and logcat has nothing from it.

The missing piece is a request that sets the flag. I call it setCanLog because "canLog" already exists as the reading side and "setClipboard" already sets the pattern for names that change something. The base handler probably does not answer that name today, but this still has to be checked, since a new branch in the when would take precedence over it.

I consider reading the flag from configuration in initialize, the way the channel is read. That would give one value for the whole run, and it would add a setting that whoever prepares the configuration has to know about. Someone chasing a problem in a page wants to turn logging on for a while and then off again, so a request fits better. Simply starting canLog at true is worse, because it would change the default for every page that already sends log requests.

Once the switch works, a second limitation matters: everything goes out through Log.i. A page that reports a failure and a page that traces each step would look the same in logcat. I therefore let a log request carry an optional "level" field and write through Log.println, which takes the priority as an argument. The accepted names are verbose, debug, info, warn and error, and toLogPriority maps them to the constants of android.util.Log.

A log request without a level uses info, which is what the present code intends. A level that is not one of the five names also uses info. Refusing such a request would break the rule that the caller always gets success(true), and dropping the message silently would hide text that somebody wanted to see. The names are matched exactly, so "WARN" counts as unknown and is written at info.

The same level names are useful on the switch itself. A chatty page can push other output out of the logcat buffer, so setCanLog accepts an optional "level" that sets the lowest priority to be written. I keep it in minLogPriority, next to canLog. The comparison is inclusive: a threshold of warn lets warn and error through and drops verbose, debug and info.

Each successful setCanLog request sets both fields. If it names no level, the threshold goes back to verbose, so everything is written. The alternative is to keep the previous threshold, but then {"enabled":true} would mean different things depending on what some earlier script sent. With a reset, the parameters of the latest successful request describe the whole state.

An unknown level is treated differently here than in a log request. In setCanLog it gives an error response, because falling back to any threshold would leave the caller believing that a filter is active when it is not. Empty parameters, parameters that parse to null and a missing "enabled" field also give error responses. Exceptions, such as those from malformed JSON, are caught, logged and returned as failure, in line with the convention that the comment at the top of the class describes.

Both fields are assigned only after all the checks have passed. A request such as {"enabled":true,"level":"loud"} therefore returns an error and leaves canLog and minLogPriority as they were. Assigning canLog first and checking the level later would turn logging on and report an error for the same request, which is hard for a caller to interpret.

Under the new lines the example works out as follows. After {"enabled":true}, canLog is true and minLogPriority is Log.VERBOSE. A log request with {"content":"slow frame","level":"warn"} resolves to Log.WARN, passes the comparison and is written at warn level. If the switch is instead sent as {"enabled":true,"level":"error"}, the same log request is dropped, because Log.WARN is below Log.ERROR. In both cases the log request still answers success(true).

On success setCanLog returns success(true), whichever way the switch went. Returning the new flag would make a successful switch-off carry false, which a script could easily read as a refusal. A caller who wants the state can send "canLog", which keeps reporting only the flag and not the threshold. Existing callers should notice nothing: the handler is registered through AndroidHandler() with no arguments, which stays valid, and logging remains off until a page asks for it. A "level" field that some page may already send has no effect while logging is off.

The two fields live in the handler instance, so they are forgotten when the process ends, which suits a diagnostic switch. They are plain vars, like canLog today. If the bridge delivers requests on more than one thread, a change might be seen late by another thread, so it still has to be checked how requests are dispatched. The worst outcome would be a few messages written or missed around the moment of switching, so I do not add synchronization for it. The comments on canLog, on logContent and on handleSendRequest need to follow the new behaviour, since they describe a fixed info level and name only "setClipboard" as receiving the whole request.

A test should first pin down that a fresh handler reports false for "canLog" and writes nothing. It should then switch logging on, check that "canLog" reports true, and check the priority used for each of the five names, for a missing level and for an unknown one. With the threshold at warn, an info message must be dropped and a warn message written, and a later {"enabled":true} must let the info message through again. Finally, empty parameters, a missing "enabled" and an unknown level must each return an error and leave both the flag and the threshold unchanged.

@@ -3,7 +3,9 @@
  * actions. handleSendRequest picks a private method by the request's invokeName and passes any
  * other name to the base handler. Each method wraps its result in a BridgeResponse. Input problems
  * come back as error responses, and caught exceptions come back as failure responses. The channel
- * is read from configuration once, in initialize, and then served from memory.
+ * is read from configuration once, in initialize, and then served from memory. Log requests write
+ * nothing until a setCanLog request turns them on, and that choice lasts only as long as this
+ * handler does.
  */
 package app.bridge.context2
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Starts false. While it is false, log requests are accepted but write nothing, and the canLog
-     * request reports this value.
+     * Starts false and changes only through the setCanLog request. While it is false, log requests
+     * are accepted but write nothing, and the canLog request reports this value.
      */
     private var canLog = false
+    /**
+     * The lowest android.util.Log priority that log requests write while canLog is true. Every
+     * successful setCanLog request sets it again, to verbose when the request names no level.
+     */
+    private var minLogPriority = Log.VERBOSE
     /**
      * Stays empty until initialize succeeds, so getChannel returns an empty string before then.
      */
@@ -59,18 +66,72 @@
     }
 
     /**
-     * The parameters are JSON whose "content" field is written at info level. Parse errors are
-     * only logged, and the caller gets success(true) whether or not anything was written.
+     * The parameters are JSON whose "content" field is written at the level named by the optional
+     * "level" field. A missing or unknown level means info. Messages below minLogPriority are
+     * dropped. Parse errors are only logged, and the caller gets success(true) whether or not
+     * anything was written.
      */
     private fun logContent(logContent: String): BridgeResponse {
         try {
             if (canLog) {
-                Log.i(TAG, JSON.parseObject(logContent).getString("content"))
+                val jsonObject: JSONObject = JSON.parseObject(logContent)
+                val priority = toLogPriority(jsonObject.getString("level")) ?: Log.INFO
+                if (priority >= minLogPriority) {
+                    Log.println(priority, TAG, jsonObject.getString("content"))
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "logContent: error logContent=>[$logContent]", e)
         }
         return BridgeResponse.success(true)
+    }
+
+    /**
+     * Maps a level name from a request to its android.util.Log priority. The names are matched
+     * exactly, and anything else, including a missing name, gives null.
+     */
+    private fun toLogPriority(level: String?): Int? {
+        return when (level) {
+            "verbose" -> Log.VERBOSE
+            "debug" -> Log.DEBUG
+            "info" -> Log.INFO
+            "warn" -> Log.WARN
+            "error" -> Log.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Expects parameters such as {"enabled":true} or {"enabled":true,"level":"warn"}, where the
+     * optional level is the lowest one that log requests write. Empty parameters, a missing
+     * "enabled" field or an unknown level each give an error response. Whenever the response is
+     * not a success, the logging state stays as it was.
+     */
+    private fun setCanLog(request: BridgeRequest): BridgeResponse {
+        try {
+            val params: String = request.parameters
+            if (params.isEmpty()) {
+                return BridgeResponse.error("empty params!")
+            }
+            val jsonObject: JSONObject = JSON.parseObject(params)
+                ?: return BridgeResponse.error("parse params fail! param=>[$params]")
+            val enabled: Boolean = jsonObject.getBoolean("enabled")
+                ?: return BridgeResponse.error("invalid enabled param! param=>[$params]")
+            val level: String? = jsonObject.getString("level")
+            val minPriority: Int = if (level == null) {
+                Log.VERBOSE
+            } else {
+                toLogPriority(level)
+                    ?: return BridgeResponse.error("invalid level param! param=>[$params]")
+            }
+            // Both fields are set only after every check, so a rejected request changes neither.
+            canLog = enabled
+            minLogPriority = minPriority
+            return BridgeResponse.success(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "setCanLog: ", e)
+            return BridgeResponse.failure(e.message ?: "set can log error!")
+        }
     }
 
     /**
@@ -144,7 +205,8 @@
     }
 
     /**
-     * "setClipboard" receives the whole request, while "log" receives only the parameter string.
+     * "setClipboard" and "setCanLog" receive the whole request, while "log" receives only the
+     * parameter string.
      */
     override fun handleSendRequest(request: BridgeRequest): BridgeResponse {
         return when (request.invokeName) {
@@ -156,6 +218,7 @@
             "getVersion" -> getVersion()
             "setClipboard" -> setClipboard(request)
             "canLog" -> BridgeResponse.success(canLog)
+            "setCanLog" -> setCanLog(request)
             "showPrivacy" -> showPrivacy()
             "getAgentId" -> getAgentId()
             "endGame" -> endGame()
